Inferring a document's table from its fields goes wrong for some registered tables. RoleRelationships, Translations, ReferentialIntegrity and DataTransforms documents come back as "CREATE", which is not a table, so the descriptor lookup that follows throws. A menu that carries ApplicationName but no MenuTitle2 is taken for an application.

A document holding the complete identifying key of one of those four tables should resolve to that table when nothing else recognises it. A document with MenuUniqueKey should resolve to Menus, whatever else it carries, unless CopyTable or LogicBlock is present. Documents with none of these keys must resolve as they do today.

getSchema is a long chain of field tests in which the first match wins, and its last branch answers "CREATE" when nothing matched. The comment at the end already says that this value is not a registered table and that handing it to getOMObject throws. So any registered table without a test in the chain has documents that can be looked up by name but can never be recognised by content.

Four registrations are in that position: RoleRelationships, Translations, ReferentialIntegrity and DataTransforms. Each has a perfectly good identity in the registry, but no branch asks for it. The only way such a document gets its table today is an explicit CopyTable value, which overrides everything else.

This matters because the result is used straight away. WorkbenchMergeRequestImpl passes the inferred name on to getOMObject, so for one of these four tables the merge path probably ends in an exception about missing object management support, although the table is supported. ObjectLifecycleProcessor also takes its schema from this method.

Menus have a related fault with a quieter outcome. The registry identifies a menu by MenuUniqueKey, but the Applications test excludes menus only by looking for MenuTitle2. A menu that belongs to an application and has no second title therefore passes as an application. That is worse than "CREATE", since nothing throws and the wrong descriptor is used from there on.

Take a document with ChildRoleName "Buyer" and ParentRoleName "Employee". Under the present chain it falls through to the final else and yields "CREATE". With a test for the complete role relationship key just before that else, it yields "RoleRelationships". A document with only ChildRoleName still yields "CREATE", which is right, because half a key does not identify a record.

Now take MenuUniqueKey "M1" with ApplicationName "Orders" and nothing else. There is no CopyTable and no LogicBlock, so the Applications test is reached, finds neither AppSettingName nor MenuTitle2, and answers "Applications". With a MenuUniqueKey test placed directly ahead of it, the answer is "Menus". Without MenuUniqueKey the same document remains an application.

I considered deriving the whole fallback from the registry, by searching every registration for one whose key fields are all present. It looks neat, but it would undo caution that the chain shows on purpose. The TableSchemas test, for instance, wants TableSchemaType beside TableSchema and refuses documents that carry an application or workflow name. A generic search would see TableSchema alone and claim the document anyway. Explicit rules for the tables that lack one keep that caution intact.

The position of the new rules matters as much as their content. The four key tests belong at the very end, just before "CREATE", so they can only change a result that is "CREATE" today. Anything an earlier branch recognises keeps its answer even if it happens to hold one of these keys too. Among the four, the composite keys come before the single TransformName field, so the more specific evidence wins.

The menu test cannot sit at the end, because the Applications branch would already have claimed the document. Putting it after LogicBlock has a wider effect that I accept knowingly: a document with MenuUniqueKey, TableSchema and TableSchemaType now becomes a menu rather than a table schema, and the same goes for an application setting that carries the key. MenuUniqueKey is what the registry uses to identify a menu, so I consider it stronger evidence than an accompanying name. CopyTable and LogicBlock keep their precedence.

For the composite keys I want one small private check that every field of a list is present, fed with the same lists the registrations use. Translations has its four fields written inline at the registration today, so they move to a shared list with the same values in the same order. The order has to stay, because key strings are joined in it. MenuUniqueKey and TransformName become shared constants for the same reason: the key and its detection rule should not drift apart. The descriptors themselves receive exactly the values they receive now.

Presence is tested with containsKey, as in the rest of the chain, so a key field that is there with a null value counts as present. I leave it that way, since demanding non-null values only in the new rules would make them behave differently from their neighbours. For Translations all four fields are required; ObjectSource by itself is too general a name to decide anything, and three out of four still gives "CREATE".

The descriptions need care as well. The method comment says that a document with ApplicationName and AppSettingName but no MenuTitle2 ends up as AppSettings, and that stops being true when MenuUniqueKey is present. It has to mention both fields, and it should explain why the four key-based rules stand last. The remark about the immutable translation list belongs with the list once that moves.

One thing still has to be checked outside this code: whether any caller treats "CREATE" as a meaningful signal for one of these four tables rather than as a failure to recognise the document. The comment on the return value suggests it is simply the unmatched case, so I expect no such dependence. Calls that go through getOMObject by table name are unaffected, because the registered names, key values and BdmType arguments are unchanged.

A test should give each of the four tables a document with just its identifying fields and expect the table name, then remove one field from each composite key and expect "CREATE". For menus it should cover MenuUniqueKey alone, with ApplicationName, and with ApplicationName plus AppSettingName, all giving "Menus", next to the last two without MenuUniqueKey giving "Applications" and "AppSettings". A MenuUniqueKey document with LogicBlock should stay "LogicBlocks", and a CopyTable value should still win over everything. Those cases fix both the new answers and the precedence around them.

@@ -39,6 +39,12 @@
    */
   private static final List<String> WORKFLOW_DETAIL_KEYS = Arrays.asList("WorkflowName", "WorkflowFromState", "WorkflowFromStateType", "WorkflowToState", "WorkflowToStateType", "WorkflowCondition", "WorkflowTypeNameLookup", "WorkflowTriggerType", "WorkflowOrchestrationConfig", "WorkflowDecisionOutput");
   private static final List<String> REFERENTIAL_INTEGRITY_KEYS = Arrays.asList("RefForeignTable", "RefBaseTable", "RefDataItem");
+  /**
+   * List.of yields an immutable key list, which OMObject stores as it is. getSchema asks for all
+   * four fields before it calls a document a translation, because a general name such as
+   * ObjectSource is too weak a sign by itself.
+   */
+  private static final List<String> TRANSLATION_KEYS = List.of("TranslationItemTypeChameleon", "ObjectSource", "TranslationIdentifier", "TranslationLanguage");
 
   /**
    * These constants are shared by the registrations and the getSchema field checks, so renaming
@@ -56,6 +62,8 @@
   private static final String CDA_TABLE_GROUP_NAME = "CDATableGroupName";
   private static final String CT_TENANT_CORE_OM = "CacheTestTenantCoreOM";
   private static final String SITE_BUILDER_NAME = "SiteName";
+  private static final String MENU_UNIQUE_KEY = "MenuUniqueKey";
+  private static final String TRANSFORM_NAME = "TransformName";
 
   /**
    * Common parent field for several TENANTCORE tables registered below.
@@ -85,8 +93,7 @@
     OM_MAP.put("LookupKeys", new OMObject(LOOKUP_KEYS_IDENTIFIER, BdmType.TENANTCOREADMIN).setIsFamilyRequired(false));
     OM_MAP.put("TableSchemas", new OMObject("TableSchema", BdmType.TENANTCORE).setParentField("ParentObjectTable").setSecurityGroupField("TableSecurityGroup"));
     // The constructor takes a BdmType, so TranslationDefinition.TABLE_CATEGORY is a BdmType value.
-    // List.of yields an immutable key list, which OMObject stores as it is.
-    OM_MAP.put("Translations", new OMObject(List.of("TranslationItemTypeChameleon", "ObjectSource", "TranslationIdentifier", "TranslationLanguage"), TranslationDefinition.TABLE_CATEGORY).setIsFamilyRequired(false));
+    OM_MAP.put("Translations", new OMObject(TRANSLATION_KEYS, TranslationDefinition.TABLE_CATEGORY).setIsFamilyRequired(false));
     OM_MAP.put("DataExportDefinition", new OMObject("ExportName", BdmType.TENANTCOREADMIN));
     OM_MAP.put("DataImportTemplates", new OMObject("DataImportName", BdmType.TENANTCOREADMIN));
     OM_MAP.put("MigrationUtility", new OMObject("MigrationName", BdmType.CLOUDTENANTADMIN));
@@ -112,7 +119,7 @@
     OM_MAP.put("DashboardPages", new OMObject("DashboardPageName", BdmType.TENANTCOREADMIN));
     OM_MAP.put("Themes", new OMObject("ThemeName", BdmType.TENANTCOREADMIN));
     OM_MAP.put("ViewConfiguration", new OMObject("ViewName", BdmType.TENANTCORE).setParentField("ParentObjectViewConfiguration"));
-    OM_MAP.put("Menus", new OMObject("MenuUniqueKey", BdmType.TENANTCOREADMIN).setIsFamilyRequired(false));
+    OM_MAP.put("Menus", new OMObject(MENU_UNIQUE_KEY, BdmType.TENANTCOREADMIN).setIsFamilyRequired(false));
     OM_MAP.put("ContentItemCollection", new OMObject("ContentItemKeyName", BdmType.TENANTCOREADMIN));
     OM_MAP.put("SiteBuilder", new OMObject(SITE_BUILDER_NAME, BdmType.TENANTCOREADMIN));
     OM_MAP.put("Reports", new OMObject("ReportName", BdmType.TENANTCORE).setParentField("ParentObjectReport"));
@@ -138,7 +145,7 @@
     OM_MAP.put(CT_TENANT_CORE_OM, new OMObject("CacheTestObjectName", BdmType.TENANTCOREADMIN).setParentField(PARENT_OBJECT).setIsFamilyRequired(false));
     OM_MAP.put("BusinessEventDefinitions", new OMObject("BusinessEventName", BdmType.TENANTCORE).setParentField("ParentObjectBusinessEvent"));
     OM_MAP.put("SolutionDefinitions", new OMObject("SolutionName", BdmType.TENANTCOREADMIN));
-    OM_MAP.put("DataTransforms", new OMObject("TransformName", BdmType.CLOUDADMIN));
+    OM_MAP.put("DataTransforms", new OMObject(TRANSFORM_NAME, BdmType.CLOUDADMIN));
     OM_MAP.put("NotificationChannelDefinition", new OMObject("NotificationChannelKey", BdmType.TENANTCORE).setParentField(PARENT_OBJECT));
     OM_MAP.put("MergeTextTemplates", new OMObject("MergeTextTemplateName", BdmType.TENANTCORE).setParentField(PARENT_OBJECT));
     OM_MAP.put("DataGenerators", new OMObject("DataGenName", BdmType.TENANTCOREADMIN).setIsFamilyRequired(false));
@@ -179,10 +186,17 @@
 
   /**
    * Checks run top to bottom and the first match wins, so the order is part of the logic. For
-   * example, a document with ApplicationName and AppSettingName but no MenuTitle2 fails the
-   * Applications test and later matches AppSettings. A document with WorkflowName,
-   * WorkflowFromStateType and WorkflowTriggerType skips WorkflowHeader and falls to
+   * example, a document with ApplicationName and AppSettingName but neither MenuTitle2 nor
+   * MenuUniqueKey fails the Applications test and later matches AppSettings. A document with
+   * WorkflowName, WorkflowFromStateType and WorkflowTriggerType skips WorkflowHeader and falls to
    * WorkflowDetail. A document with both Permission and Role becomes Permissions.
+   *
+   * MenuUniqueKey identifies a menu, so it is tested before ApplicationName: a menu that belongs
+   * to an application is not taken for the application itself.
+   *
+   * RoleRelationships, Translations, ReferentialIntegrity and DataTransforms have no telling field
+   * besides their identifying keys. They are tested last, by the complete key, so they only claim
+   * documents that no other rule recognises.
    */
   public static String getSchema(final Document object) {
     // Assigned by exactly one branch of the chain below.
@@ -192,6 +206,9 @@
     // ClassCastException.
     if (object.containsKey("CopyTable")) schema = object.getString("CopyTable");
     else if (object.containsKey("LogicBlock")) schema = "LogicBlocks";
+    // Has to stay ahead of the Applications rule, which only knows menus by MenuTitle2 and would
+    // claim a menu that carries ApplicationName without a second title.
+    else if (object.containsKey(MENU_UNIQUE_KEY)) schema = "Menus";
     else if (object.containsKey(APPLICATION_NAME) && !object.containsKey(APP_SETTING_NAME) && !object.containsKey(MENU_TITLE2)) schema = "Applications";
     else if (object.containsKey("TableSchema") && object.containsKey("TableSchemaType") && !object.containsKey(APPLICATION_NAME) && !object.containsKey(WF_NAME)) schema = "TableSchemas";
     else if (object.containsKey("AutomaticNumberName")) schema = "AutomaticNumberDefinition";
@@ -251,13 +268,31 @@
     else if (object.containsKey(CDA_PROFILE_NAME)) schema = "CDAProfiles";
     else if (object.containsKey(CDA_TABLE_GROUP_NAME)) schema = "CDATableGroups";
     else if (object.containsKey(SITE_BUILDER_NAME)) schema = "SiteBuilder";
+    // From here on a document is recognised by a table's complete identifying key. Composite keys
+    // come before the single TransformName field, so the more specific match wins. A role
+    // relationship, for one, needs both ChildRoleName and ParentRoleName.
+    else if (hasAllFields(object, ROLE_RELATIONSHIP_KEYS)) schema = "RoleRelationships";
+    else if (hasAllFields(object, TRANSLATION_KEYS)) schema = "Translations";
+    else if (hasAllFields(object, REFERENTIAL_INTEGRITY_KEYS)) schema = "ReferentialIntegrity";
+    else if (object.containsKey(TRANSFORM_NAME)) schema = "DataTransforms";
     else schema = "CREATE";
-    // The result is "CREATE" when no rule matched. That is not a registered table, so passing it
-    // to getOMObject throws.
+    // The result is "CREATE" when no rule matched, which includes a document with only part of a
+    // composite key. That is not a registered table, so passing it to getOMObject throws.
     return schema;
   }
 
   /**
+   * True when the document carries every one of the given fields. Like the single-field rules in
+   * getSchema it tests presence only, so a field that is present with a null value counts.
+   */
+  private static boolean hasAllFields(final Document object, final List<String> fields) {
+    for (String field : fields) {
+      if (!object.containsKey(field)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the live static map rather than a copy, so a caller's changes affect every lookup and
    * are not reflected in TABLE_ENTRIES.
    */
